Brushes requested for a particular context should follow that context's theme. Today the brush methods that take a context id ignore it: foreground, disabled foreground and main background always come from the active theme. Named brushes are shared too, so a context with a different theme can receive a colour that was first cached for another one. A calendar or chart shown under its own theme can then end up with unreadable text. Calls without a context, or with a null one, should keep using the active theme, and repeated requests under one theme should still share a brush.

The brush methods come in pairs, one plain and one taking a contextId, and the second form promises something it does not do. getForegroundBrush(String contextId) simply calls getForegroundBrush(), which reads ThemeManager.theme().getForegroundColor(). The disabled foreground and main background versions have the same shape. Whatever context a control passes in, it gets the colour of the active theme.

That contextual themes are a real idea here is clear from getCalendarColor, which falls back to ThemeManager.theme(contextId).getAccentColor(). So one control can draw its items with the accent colour of its own theme and its header text with the foreground of another. Callers already do their part: the calendar view and the documents timeline pass getContextId() when they ask for these brushes, so the fix belongs here and not with them.

Reading the right theme in the three getters is not enough, because of the cache behind them. createCachedBrush looks a brush up by name only, builds it the first time the name is asked for, and afterwards returns that same brush whatever colour is passed. If two contexts with different themes both ask for "foreground", the first one decides the colour for both. The cache has to know which theme a brush was built for.

Take an active theme named "light" with a black foreground, and a context whose theme is "dark" with a white foreground. Under the present lines getForegroundBrush(contextId) delegates, looks up "foreground", and returns a black brush. Under the new lines themeForContext gives the dark theme, the brush is looked up under "dark", and since nothing is there yet a white one is built and kept. A plain getForegroundBrush() still gives black, in either order of calling.

The second example is a caller that supplies its own colour. The calendar view asks for "MonthDayPrimary" with its context id, a foreground colour and an opacity. Suppose a light calendar asks first with black and a dark one follows with white. Today the second call finds the name already present and gets the black brush back, so its white argument has no effect. With the brushes held per theme, the second call misses under "dark" and builds from the white it was given.

I key the outer map by theme name and not by context id. Keying by context would also separate the colours, but it would build equal brushes again for every context that uses the same theme, and entries for contexts that have gone away would stay until something cleared them. Theme names are probably few. Contexts whose themes have the same name share brushes with each other and with the plain calls, which keeps the sharing that the cache exists for.

Another tempting route is to keep the single flat map and compare _cachedItemsTheme with the context's theme instead of the active one. That gives correct colours, but two controls with different themes drawing in turn would empty the whole map on almost every call. Brushes would hardly ever be reused, and callers would receive new objects each time. A nested map avoids that with only one more lookup.

I do keep the existing clearing when the active theme's name changes, and it now empties the brushes of all themes. One could drop it, since each theme has its own map. But today switching from one theme to another and back gives fresh brushes, and I see no reason to change that for plain callers. It also keeps brushes of themes that are no longer used from piling up. A contextual brush lost in that clearing is simply rebuilt on the next request.

The case that needs care is a null context id. At present a null works, because the argument is never looked at. If I handed it straight to ThemeManager.theme(contextId), the result would depend on how that method treats null, which I would have to check. themeForContext therefore uses ThemeManager.theme() for null, so those calls keep today's result. I leave getCalendarColor alone, as it already resolves its context and is not part of this problem.

An id that is not null is passed on as it is. getCalendarColor dereferences the result of that same call directly, so the manager probably always returns a theme, falling back for an id it does not know. I rely on the same expectation. Adding a second fallback here would only hide a mistake in the manager.

There is one limit I accept. The theme's name remains the identity of a theme, as it is for the present clearing check. If two contexts had themes with equal names but different colours, they would still share brushes. That probably does not occur, but it is worth checking where contextual themes are made. Within one theme the first colour given for a brush name also still wins, so a name must keep meaning one colour per theme, and the comment says so.

For structure, each plain and contextual pair now goes through a small private method that takes the theme, such as foregroundBrush(CPTheme theme). The brush name and the colour then stand in one place and the two public forms cannot drift apart; they differ only in which theme they choose. All of them end in brushForTheme, which owns the cache. The public signatures stay as they are, so every caller compiles unchanged. The contextual createCachedBrush overload without an opacity passes 1, just as the plain one does.

The comments need attention as well, since several become false. The header says the contextId overloads ignore their context and delegate, and the note on _cachedBrushes describes a map from brush name to brush. Both have to describe the nested arrangement. The note on _cachedItemsTheme should say that it holds the active theme's name, because the cache can now contain brushes for other themes too. The raw HashMap type stays, with casts on lookup.

A test should set up an active theme and a context with a differently named theme, then check that all three getters return the context's colour for its id and the active colour without one, in both calling orders. It should ask for one brush name with a different colour from each side and expect two distinct brushes, and repeat a request within one theme and expect the same instance. A null id should give the same brush as the plain call. Finally, changing the active theme should yield new brushes for both.

@@ -1,9 +1,10 @@
 /*
  * Builds font info, theme-coloured brushes and a few drawing values for controls. Brushes come
- * from one static cache keyed by name, which is emptied whenever the active theme's name changes,
- * so each name maps to one shared brush per theme. The contextId overloads ignore their context
- * and delegate to the plain versions. Calendar colours and document icon paths are resolved
- * through the theme and the document managers.
+ * from one static cache keyed by theme name and then by brush name, so each name maps to one
+ * shared brush per theme. The whole cache is emptied whenever the active theme's name changes.
+ * The plain brush methods use the active theme, the contextId overloads the theme of their
+ * context. Calendar colours and document icon paths are resolved through the theme and the
+ * document managers.
  */
 package com.lorvotor.controls;
 
@@ -25,56 +26,97 @@
 
     public static XPlatBrush getForegroundBrush()
     {
-        return createCachedBrush("foreground", ThemeManager.theme().getForegroundColor());
-    }
-
-    public static XPlatBrush getForegroundBrush(String contextId) { return getForegroundBrush(); }
+        return foregroundBrush(ThemeManager.theme());
+    }
+
+    public static XPlatBrush getForegroundBrush(String contextId)
+    {
+        return foregroundBrush(themeForContext(contextId));
+    }
+
+    private static XPlatBrush foregroundBrush(CPTheme theme)
+    {
+        return brushForTheme(theme, "foreground", theme.getForegroundColor(), 1);
+    }
 
     public static XPlatBrush getForegroundDisabledBrush()
     {
-        CPTheme theme = ThemeManager.theme();
-        return createCachedBrush("disabled_foreground", theme.getForegroundColor(), theme.getDisabledOpacity());
-    }
-
-    public static XPlatBrush getForegroundDisabledBrush(String contextId) { return getForegroundDisabledBrush(); }
+        return foregroundDisabledBrush(ThemeManager.theme());
+    }
+
+    public static XPlatBrush getForegroundDisabledBrush(String contextId)
+    {
+        return foregroundDisabledBrush(themeForContext(contextId));
+    }
+
+    private static XPlatBrush foregroundDisabledBrush(CPTheme theme)
+    {
+        return brushForTheme(theme, "disabled_foreground", theme.getForegroundColor(), theme.getDisabledOpacity());
+    }
 
     public static XPlatBrush getMainBackgroundBrush()
     {
-        return createCachedBrush("mainbackground", ThemeManager.theme().getMainBackgroundColor());
-    }
-
-    public static XPlatBrush getMainBackgroundBrush(String contextId) { return getMainBackgroundBrush(); }
-
-    /**
-     * Cache from brush name to brush, created lazily on the first call. Its raw type is why the
-     * lookup result is cast.
+        return mainBackgroundBrush(ThemeManager.theme());
+    }
+
+    public static XPlatBrush getMainBackgroundBrush(String contextId)
+    {
+        return mainBackgroundBrush(themeForContext(contextId));
+    }
+
+    private static XPlatBrush mainBackgroundBrush(CPTheme theme)
+    {
+        return brushForTheme(theme, "mainbackground", theme.getMainBackgroundColor(), 1);
+    }
+
+    /**
+     * Cache from theme name to that theme's own map from brush name to brush, created lazily on
+     * the first call. Its raw type is why the lookup results are cast.
      */
     private static HashMap _cachedBrushes;
     /**
-     * Name of the theme the cache was filled for. It starts null, so the first call clears the
-     * still empty map and records the current name.
+     * Name of the active theme while the cache was filled; the cache may hold brushes of other
+     * themes too. It starts null, so the first call clears the still empty map and records the
+     * current name.
      */
     private static String _cachedItemsTheme;
     public static XPlatBrush createCachedBrush(String name, CPThemeColor color, double opacity) {
+        return brushForTheme(ThemeManager.theme(), name, color, opacity);
+    }
+
+    /**
+     * The shared brush with the given name in the given theme. Themes are told apart by their
+     * name, so contexts whose themes have the same name share their brushes.
+     */
+    private static XPlatBrush brushForTheme(CPTheme theme, String name, CPThemeColor color, double opacity) {
         if (_cachedBrushes == null)
             _cachedBrushes = new HashMap<>();
-        // Drop cached brushes whenever the active theme changes.
+        // Drop the cached brushes of all themes whenever the active theme changes.
         if (!ThemeManager.theme().getName().equals(_cachedItemsTheme)) {
             _cachedBrushes.clear();
             _cachedItemsTheme = ThemeManager.theme().getName();
         }
-        // A brush is built only the first time a name is asked for. Later calls with that name
-        // return the cached brush whatever colour or opacity they pass, until the theme changes.
-        if (!NativeDictionaryUtility.containsKey(_cachedBrushes, name))
-            _cachedBrushes.put(name, createBrush(color, opacity));
-        return (XPlatBrush)_cachedBrushes.get(name);
-    }
-
-    public static XPlatBrush createCachedBrush(String contextId, String name, CPThemeColor color, double opacity) { return createCachedBrush(name, color, opacity); }
+        HashMap themeBrushes = (HashMap)_cachedBrushes.get(theme.getName());
+        if (themeBrushes == null) {
+            themeBrushes = new HashMap<>();
+            _cachedBrushes.put(theme.getName(), themeBrushes);
+        }
+        // A brush is built only the first time a name is asked for in a theme. Later calls with
+        // that name and theme return the cached brush whatever colour or opacity they pass, until
+        // the active theme changes.
+        if (!NativeDictionaryUtility.containsKey(themeBrushes, name))
+            themeBrushes.put(name, createBrush(color, opacity));
+        return (XPlatBrush)themeBrushes.get(name);
+    }
+
+    public static XPlatBrush createCachedBrush(String contextId, String name, CPThemeColor color, double opacity)
+    {
+        return brushForTheme(themeForContext(contextId), name, color, opacity);
+    }
 
     public static XPlatBrush createCachedBrush(String name, CPThemeColor color) { return createCachedBrush(name, color, 1); }
 
-    public static XPlatBrush createCachedBrush(String contextId, String name, CPThemeColor color) { return createCachedBrush(name, color); }
+    public static XPlatBrush createCachedBrush(String contextId, String name, CPThemeColor color) { return createCachedBrush(contextId, name, color, 1); }
 
     public static XPlatBrush createBrush(CPThemeColor color)
     {
@@ -103,6 +145,15 @@
     public static int getCalendarColor(String contextId, int color)
     {
         return color != 0 ? color : ThemeManager.theme(contextId).getAccentColor().getColor();
+    }
+
+    /**
+     * The theme whose brushes a context uses: the context's own theme, or the active theme when
+     * no context (null) is given.
+     */
+    private static CPTheme themeForContext(String contextId)
+    {
+        return contextId != null ? ThemeManager.theme(contextId) : ThemeManager.theme();
     }
 
     /**
